A view whose dimming is managed here always rests at full opacity, and its pressed and disabled dimming always come from the theme. A view meant to sit at 0.8 jumps to 1 after its first press, and one control cannot dim more or less than the rest of the app. Let the owning view choose its own normal, pressed and disabled alpha. A new value should show straight away for the state the view is in, including during a press. Views that choose nothing must look as they do today.

The helper holds three alpha values in private fields, and the opening comment says that pressed and disabled come from the theme. The normal value is fixed: the remark inside applyEnabledState states that normalAlpha is 1. Every state change that sets an alpha picks one of these three numbers, so an owning view has no say in any of them. That is a real limit for a helper whose main job is to decide how opaque one particular view should be.

The resting value causes the most visible trouble. Suppose a view has been given an alpha of 0.8 directly and the theme's pressed value is 0.5. On press, applyPressedState sets 0.5. On release the view is still enabled and pressed is false, so alpha stays at normalAlpha and the target is set to 1. The 0.8 is lost after a single tap, and nothing in that branch could know about it. With a normal alpha of 0.8 given to the helper, the press still yields 0.5 and the release yields 0.8.

I considered reading the view's own alpha at construction and treating it as the resting value. That would quietly change how existing views look, and it depends on whether the view has finished reading its attributes when the helper is created. It also does nothing for pressed and disabled. Explicit setters for all three values are clearer: a view that never calls them keeps the same starting numbers, so the theme stays the source of the defaults.

A setter that only stores the number would be awkward, because a disabled view would keep its old dimming until something else happened to it. Each setter therefore puts the alpha for the current state back on the target at once. Enabled can be read from the target itself, but pressed cannot be treated so simply: applyPressedState takes a view and a pressed argument, and that view may not be the target. Asking the target whether it is pressed could give the wrong answer. So I keep a small boolean, pressShown, recording whether the pressed value is the one in effect.

That boolean has to mean the outcome and not the raw argument. It is true only when the view is enabled, changeAlphaWhenPress is on, pressed is true and the view is clickable, which is exactly the combination that selects pressedAlpha today. Storing the outcome also keeps the rule written in setChangeAlphaWhenPress, that the flag takes effect only at the next setPressed call. If someone switches the flag off mid-press and then sets a new normal alpha, the press remains shown until the next pressed update. applyEnabledState picks between normal and disabled and ignores any press, so it clears the boolean, and a later setter agrees with what that method chose.

Both apply methods currently carry their own choice between the values, and the setters would need a third copy. I move the choice into one private method, resolveAlpha, which takes the enabled state and consults pressShown. For a disabled view it gives disabledAlpha if changeAlphaWhenDisable is on and normalAlpha otherwise; for an enabled one it gives pressedAlpha while a press is shown and normalAlpha otherwise. One case must survive the merge: applyPressedState leaves the target's alpha untouched when the view is disabled and changeAlphaWhenDisable is off. I keep that condition around the setAlpha call instead of letting it fall through to normalAlpha.

A disabled view shows the immediate effect well. With a theme value of 0.5 and the disable flag on, it sits at 0.5; giving it a disabled alpha of 0.3 moves it to 0.3 immediately, and enabling it later takes it to its normal alpha. Two comments stop being true and need new wording: the opening description, and the claim that normalAlpha is 1. I do not check the range of the values; the setters expect 0 to 1 and pass the number on as given. A caller should also know that any of the three setters writes the current state's alpha, so an alpha set directly on the view beforehand is replaced.

IQAlphaButtonView and IQAlphaTextView each create the helper with themselves as the view, and that construction needs no change. IQAlphaButtonView holds it in a private field and IQAlphaTextView reaches it through a private getter, so screens will probably need forwarding methods on those views before they can use this. That is a separate, small step, and the helper has to support it first.

Tests should pin down that a helper with no setter called gives the same alpha as before for normal, pressed, non-clickable and disabled views, with both flags on and off. Beyond that, they should check a release returning to a custom normal alpha, a new pressed alpha appearing mid-press, a new disabled alpha appearing on a view that is already disabled, and a new pressed alpha leaving a resting view at its normal value. The case where a disabled view with the disable flag off receives a pressed update deserves its own check, since its alpha must not move.

@@ -1,6 +1,7 @@
 /*
- * Computes alpha for one view from its enabled and pressed state, using pressed and disabled
- * values read from the theme. Each apply method fetches the view through a weak reference and
+ * Computes alpha for one view from its enabled and pressed state. The pressed and disabled
+ * values start out from the theme and the normal value at 1; the owning view may replace each
+ * of them. Each apply method fetches the view through a weak reference and
  * returns early once the view is gone. The two flags decide whether the disabled and pressed
  * states dim the view.
  */
@@ -20,6 +21,8 @@
     private boolean changeAlphaWhenPress;
     private float normalAlpha;
     private float pressedAlpha;
+    // True while pressedAlpha is the value in effect, so that a new value can be shown mid-press.
+    private boolean pressShown;
     private WeakReference<View> viewRef;
 
     public AlphaViewHelper(@NonNull View view) {
@@ -39,11 +42,9 @@
         if (destView == null) {
             return;
         }
-        float alpha = normalAlpha;
-        if (changeAlphaWhenDisable) {
-            // With the flag off, a disabled view stays at normalAlpha, which is 1.
-            alpha = enabled ? normalAlpha : disabledAlpha;
-        }
+        // Applying the enabled state always drops the pressed look.
+        pressShown = false;
+        float alpha = resolveAlpha(enabled);
         // The identity check stops recursion: the owning view's setEnabled calls back here with
         // itself as source. Only a different source view pushes its state onto the target.
         if (sourceView != destView && destView.isEnabled() != enabled) {
@@ -58,14 +59,11 @@
         if (targetView == null) {
             return;
         }
-        if (view.isEnabled()) {
-            float alpha = normalAlpha;
-            if (changeAlphaWhenPress && pressed && view.isClickable()) {
-                alpha = pressedAlpha;
-            }
-            targetView.setAlpha(alpha);
-        } else if (changeAlphaWhenDisable) {
-            targetView.setAlpha(disabledAlpha);
+        boolean enabled = view.isEnabled();
+        pressShown = enabled && changeAlphaWhenPress && pressed && view.isClickable();
+        // With the disable flag off, a disabled view keeps whatever alpha it has.
+        if (enabled || changeAlphaWhenDisable) {
+            targetView.setAlpha(resolveAlpha(enabled));
         }
     }
 
@@ -83,4 +81,36 @@
         // Takes effect only at the next setPressed call.
         this.changeAlphaWhenPress = changeAlphaWhenPress;
     }
+
+    // The three setters below take values from 0 to 1. Each sets the alpha of the current state
+    // on the view again, so a new value shows at once.
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = normalAlpha;
+        reapplyAlpha();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = pressedAlpha;
+        reapplyAlpha();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        reapplyAlpha();
+    }
+
+    private void reapplyAlpha() {
+        View targetView = viewRef.get();
+        if (targetView != null) {
+            targetView.setAlpha(resolveAlpha(targetView.isEnabled()));
+        }
+    }
+
+    private float resolveAlpha(boolean enabled) {
+        if (!enabled) {
+            // With the flag off, a disabled view stays at normalAlpha.
+            return changeAlphaWhenDisable ? disabledAlpha : normalAlpha;
+        }
+        return pressShown ? pressedAlpha : normalAlpha;
+    }
 }
